An item in the picture-in-picture list that has nothing rendered, such as a caption with an empty object list, hides its neighbours. If it is first, getBase returns null; if it is last, getAfterInsert returns null; if it sits at the requested index, getInsertAt(int) returns null, even when other items are on screen. Callers then lose their anchor and can stack content wrongly. These lookups should pass over such items, treat a null list in a caption map as empty, and return null only when no suitable item remains. getAfterInsert should also recognise a non-media item bound to a single VisualM.

The three lookups exist so that other code can place content relative to the picture-in-picture items. getBase gives the lowest rendered object, getAfterInsert the highest, and getInsertAt(int) the object belonging to the item at a position. All three assume that the item they pick has something rendered. getBase reads only index 0, getAfterInsert reads only the last index, and getInsertAt(int) reads only the index it is given. When that one item has nothing to offer, the answer is null, and the rest of the list is never consulted.

Null is already the answer for an empty list, and for an index at or past the size. So a caller cannot tell "there are no items here" from "there are items, but the one I looked at is blank". I know that BaseVirtual takes the index of a caption, asks for getInsertAt(idx + 1), and for the extended caption hands the result to updateCaptionEx as the object to place against. If the next item is blank, that caption is placed as though nothing followed it, although a later item may well be rendered.

Being in the list without rendered objects is an ordinary state here. The bind object may be an empty List, or a map whose lists are all empty, and the existing size checks plainly expect both. BaseVirtual also calls addMedia for captions, which puts an item in the list and renders nothing by itself. A caption with no content to draw probably ends up the same way after processing, though I have not confirmed that for every kind.

Take two lite captions, P bound to an empty list and Q bound to [q1, q2]. With the list [P, Q], getBase today fetches P, finds a List of size 0, and ends at null. With the list [Q, P], getAfterInsert fetches P and also ends at null. Under the new behaviour the first call moves on from P to Q and returns q1, and the second steps back from P to Q and returns q2. Those are the true bottom and top of what is drawn.

The indexed lookup has the same shape. With [X, P, Q], getInsertAt(1) today returns whatever P answers, which is probably null for a blank caption. Starting at index 1 and walking forward, it instead returns Q's insert object. That is what a caller asking "what comes after X" needs, because P occupies no place in the view. An index of 3 on that list still gives null, since the loop never starts, and a negative index still reaches the list's get and fails as it does now.

I considered dropping blank items from the list instead, so that the first and last entries would always be rendered. That would be wrong, because membership and order carry meaning of their own: getIndex reports positions, and a caption that is blank now may gain content later and should keep its place. I also considered leaving the helper alone and having callers retry with the next index. That spreads knowledge of the list across callers, and getBase and getAfterInsert take no index to retry with.

So each end lookup becomes a walk over the list, with the inspection of one item moved into a private method of its own. The forward walk asks each item for its first rendered object and stops at the first non-null reply. The backward walk asks for the last rendered object and does the same. The type checks for List, HashMap and CaptionSeo keep their order and their results, so when the first or last item does have something rendered, the answer is the one callers receive today. The indexed form needs no such method, because the overload taking a Pip already answers for one item.

Walking makes one existing asymmetry matter more. getBase accepts a bind object that is a single VisualM, while getAfterInsert lets a non-media item of that shape fall through to null. On its own that is a wrong answer for the last position. Combined with a backward walk it would be worse, because a rendered item would be taken for a blank one and an object beneath it would be returned as the top. The backward inspection therefore checks for a single VisualM first, as the forward one does. Media items still answer through their internal object.

The second consequence concerns null lists inside a caption map. Both map loops call size on each value without checking it, so a null list would throw. Today only the first or last item can trigger that, but a walk may also touch items in the middle, and I do not want a wider search to bring a wider chance of failure. A null list is simply another way of having nothing rendered, so both loops treat it as empty and go on to the next entry.

Cost is not a concern. The walk stops at the first useful item, which is normally the very first one examined, and these lists are probably short. None of these lookups takes a lock at present, and I leave that as it is. A list shrinking on another thread in the middle of a walk could still cause an index failure. The present code has the same gap between its size check and its get, though a walk that meets blank items keeps that window open a little longer.

Some comments need to follow the behaviour. The one on the list field says that index 0 supplies getBase and the last entry supplies getAfterInsert, which stops being true. The description of getAfterInsert states outright that a single VisualM on a non-media item gives null, and that must go too. The remark that HashMap iteration order decides which list wins stays valid, so it belongs with the inspection of a single item.

Tests should pin the blank item at each end and in the middle: [P, Q] gives q1 from getBase, [Q, P] gives q2 from getAfterInsert, and [X, P, Q] at index 1 gives Q's object. A list made only of blank items, and an empty list, should give null from all three. I would also cover a map holding a null list beside a filled one, and a last non-media item bound to a single VisualM. Finally, a list whose items are all rendered should give the same answers as before.

@@ -43,7 +43,8 @@
 public class PIPBuildHelper {
 	private final static String TAG = "PIPBuildHelper";
 	/**
-	 * Order matters: index 0 supplies getBase and the last entry supplies getAfterInsert.
+	 * Order matters: the first entry with something rendered supplies getBase and the last such
+	 * entry supplies getAfterInsert.
 	 */
 	private List<Pip> mAddPipList;
 	private final BaseExtVirtual mExtVirtualVideo;
@@ -64,12 +65,18 @@
 	}
 
 	/**
-	 * An index at or past the list size yields null instead of throwing.
+	 * Answers with the first item at or after index that has an object to insert at, so an item
+	 * with nothing rendered does not hide the ones behind it. Yields null when no such item is
+	 * left, which includes an index at or past the list size.
 	 */
 	public VisualM getInsertAt(int index) {
-		if (index >= mAddPipList.size())
-			return null;
-		return getInsertAt(mAddPipList.get(index));
+		final int size = mAddPipList.size();
+		for (int i = index; i < size; i++) {
+			final VisualM visualM = getInsertAt(mAddPipList.get(i));
+			if (visualM != null)
+				return visualM;
+		}
+		return null;
 	}
 
 
@@ -124,14 +131,26 @@
 	}
 
 	/**
-	 * The first item's bind object can be a single VisualM, a List, a HashMap of lists or a
-	 * CaptionSeo. For a map, the first non-empty list in HashMap iteration order wins, which need
-	 * not be insertion order.
+	 * Items are asked in list order and the first one with something rendered answers; null means
+	 * that no item has anything rendered.
 	 */
 	public VisualM getBase() {
-		if (mAddPipList.size() == 0)
-			return null;
-		final Object object = mAddPipList.get(0).getBindObject();
+		final int size = mAddPipList.size();
+		for (int i = 0; i < size; i++) {
+			final VisualM visualM = getFirstRendered(mAddPipList.get(i));
+			if (visualM != null)
+				return visualM;
+		}
+		return null;
+	}
+
+	/**
+	 * The item's bind object can be a single VisualM, a List, a HashMap of lists or a CaptionSeo.
+	 * For a map, the first non-empty list in HashMap iteration order wins, which need not be
+	 * insertion order.
+	 */
+	private VisualM getFirstRendered(Pip pip) {
+		final Object object = pip.getBindObject();
 		if (object instanceof VisualM) {
 			return (VisualM) object;
 		} else if (object instanceof List) {
@@ -144,7 +163,7 @@
 			List<VisualM> list;
 			for (Map.Entry<String, List<VisualM>> entry : sets) {
 				list = entry.getValue();
-				if (list.size() > 0)
+				if (list != null && list.size() > 0)
 					return list.get(0);
 			}
 		} else if (object instanceof CaptionSeo) {
@@ -154,19 +173,31 @@
 	}
 
 	/**
-	 * Media items answer through their internal object. For captions the last element is taken,
-	 * e.g. map lists [a], [], [b, c] give c. A non-media item whose bind object is a single
-	 * VisualM falls through to null.
+	 * Items are asked from the end of the list and the first one with something rendered answers;
+	 * null means that no item has anything rendered.
 	 */
 	public VisualM getAfterInsert() {
-		if (mAddPipList.size() == 0)
-			return null;
-		final Pip pip = mAddPipList.get(mAddPipList.size() - 1);
+		for (int i = mAddPipList.size() - 1; i >= 0; i--) {
+			final VisualM visualM = getLastRendered(mAddPipList.get(i));
+			if (visualM != null)
+				return visualM;
+		}
+		return null;
+	}
+
+	/**
+	 * Media items answer through their internal object. Any other item bound to a single VisualM
+	 * gives that object. For captions the last element is taken, e.g. map lists [a], [], [b, c]
+	 * give c.
+	 */
+	private VisualM getLastRendered(Pip pip) {
 		if (pip instanceof MediaObject) {
 			return ((MediaObject) pip).getInternalObj().getAfterInsert();
 		} else {
 			final Object object = pip.getBindObject();
-			if (object instanceof List) {
+			if (object instanceof VisualM) {
+				return (VisualM) object;
+			} else if (object instanceof List) {
 				final List<VisualM> captions = (List<VisualM>) object;
 				if (captions.size() > 0)
 					return captions.get(captions.size() - 1);
@@ -177,7 +208,7 @@
 				// keep the last non-empty list
 				for (Map.Entry<String, List<VisualM>> entry : sets) {
 					final List<VisualM> value = entry.getValue();
-					if (value.size() > 0)
+					if (value != null && value.size() > 0)
 						list = value;
 				}
 				if (list != null && list.size() > 0)
